The change-password tests cover the successful change and each refusal, but they stop at the toast. Nothing shows that a refused change leaves things as they were. The local checks for a missing old password, a missing new password and a mismatched repeat are never shown to stay off the server. Nothing shows that the screen still accepts the original password after a server refusal or a mismatch. A regression that half-applied a new password, or that locked the form after one mistake, would go unnoticed. The tests should pin these down.

The tests open the change-password screen through a freshly loaded home and drive it with change, which fills the three fields and clicks the button. The first test follows a successful change through the logout to a sign-in with the new password. The second walks through the refusals and reads back the toasts. For the wrong old password it waits for "Invalid Old Password" and then checks that no activity was started.

That second test says, in its own comment, that only the wrong old password needs the server. It never checks that claim. The three local checks are asserted by their toasts alone. If the screen began sending the request before validating and then showed the same toast, every assertion would still pass. The server records its queries, and the first test already reads them through server.queries.toString(). So the claim can be tested the same way: take that text before the local checks and compare it after them. I compare the text rather than a count or size because toString is the only access to queries the tests already use. Two equal texts mean nothing was sent. I also check that the local refusals start no activity, in the same assertEquals(null, ...) style the file uses for the server refusal.

The larger gap is what happens after a refusal. Today the file shows that a wrong old password is refused. It never shows that the stored password is still the original one, or that the same screen takes a second try. The cleanest proof stays on the screen itself. After a refusal, submit the real old password "priya123" with a new password. Then expect the same outcome as the first test: Login starts, the toast reads "Password Changed Successfully", and directLogin on a new SqliteController returns 0.

I considered a different proof: building a Login activity after the refusal and signing in with the old password. But the remembered login is not cleared in that case. Login may well redirect straight to MainActivity just because a session is remembered, so a passing assertion would prove nothing about the password. Retrying on the change screen avoids that. A successful retry with "priya123" as the old password can only happen if the server still holds "priya123".

I also considered a sign-in with the old password after a successful change, to show it is refused. I do not know what Login shows on a failed sign-in. Waiting on the server's query text would race the client's handling of the reply. So I leave that case out rather than write a check that could flake.

Two cases need the retry. One is the server-side refusal: change("wrong", "n3w pass", "n3w pass") is refused, then change("priya123", "n3w pass", "n3w pass") succeeds. The other is a local refusal with the correct old password and a repeat that differs by one character: "n3w pass" against "n3w pas". That one matters because the old password was right. A screen that sent the request before comparing the repeat could change the password there. The follow-up change with "priya123" would then be refused, and waitForStart would not return Login.

In the mismatch case, the current lines give the toast "Re-Password Doesn't Match" and nothing else is checked. Under the new test, the mismatch must also leave the query text unchanged and start nothing. After that, the retry must reach Login with the success toast. For the wrong old password, the current test ends at a null next activity. The new test goes on and requires the retry to log out and clear the remembered login.

The mismatch test also checks that "n3w" never appears in the recorded query text, using the same matches call and message as the first test. The new password went through the screen twice, and it must not leak into the queries any more than on the plain success path. The queries are compared once all the refusals are done, so a leak from any step of that test is caught.

The class comment says only that a successful change is followed end to end. It now also has to say that refusals are checked for leaving the password and the form usable, and the comment in the second test has to say that local checks stay off the server. No shared helper needs to change: change, waitFor, waitForStart and the server field are all used as they are. The existing assertions stay as they stand, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Drives the change-password screen through its form and reads back the toast, the next started
  * activity, the stored login and the server's recorded queries. change fills the old, new and
  * repeated password fields and taps the button. A successful change is followed end to end, from
- * the logout to a sign-in with the new password.
+ * the logout to a sign-in with the new password. A refused change, whether caught on the screen or
+ * by the server, must leave the password as it was and the form ready for another try.
  */
 package com.rentalia.fantasyleague;
 
@@ -60,17 +61,51 @@
 
     @Test
     public void eachFieldIsCheckedAndAWrongOldPasswordIsRefused() {
-        // Each local check answers at once with a toast, in the order old, new, then the repeat.
-        // Only the wrong old password needs the server, which is why that case uses waitFor.
+        // Each local check answers at once with a toast, in the order old, new, then the repeat,
+        // and sends nothing to the server. Only the wrong old password needs the server, which is
+        // why that case uses waitFor.
+        String queriesBefore = server.queries.toString();
         change("", "a", "a");
         assertEquals("Please Enter Old Password", ShadowToast.getTextOfLatestToast());
         change("priya123", "", "");
         assertEquals("Please Enter New Password", ShadowToast.getTextOfLatestToast());
         change("priya123", "a", "b");
         assertEquals("Re-Password Doesn't Match", ShadowToast.getTextOfLatestToast());
+        assertEquals(queriesBefore, server.queries.toString());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         change("wrong", "a", "a");
         waitFor("the refusal", () -> "Invalid Old Password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPasswordAndCanBeRetried() {
+        // The server refuses a wrong old password; the same screen must then accept the real one,
+        // which it can only do if the stored password is still the original.
+        change("wrong", "n3w pass", "n3w pass");
+        waitFor("the refusal", () -> "Invalid Old Password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        change("priya123", "n3w pass", "n3w pass");
+        assertEquals(Login.class.getName(), waitForStart(main).getComponent().getClassName());
+        assertEquals("Password Changed Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new SqliteController(RuntimeEnvironment.getApplication()).directLogin());
+    }
+
+    @Test
+    public void aMismatchedRepeatWithTheRightOldPasswordChangesNothing() {
+        // The old password is right here, so only the repeat check stands between the form and the
+        // server. Nothing may be sent, and the original password must still work afterwards.
+        String queriesBefore = server.queries.toString();
+        change("priya123", "n3w pass", "n3w pas");
+        assertEquals("Re-Password Doesn't Match", ShadowToast.getTextOfLatestToast());
+        assertEquals(queriesBefore, server.queries.toString());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        change("priya123", "n3w pass", "n3w pass");
+        assertEquals(Login.class.getName(), waitForStart(main).getComponent().getClassName());
+        assertEquals("Password Changed Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.queries.toString(), server.queries.toString().matches(".*(priya123|n3w).*"));
+    }
 }
